A like message in the chat room decorates its text by searching the finished sentence, so the sender's nickname can be mistaken for part of it. Someone whose nickname contains the like wording gets part of their name coloured, and an "@" in a nickname can end up carrying the heart. A translation without a heart marker makes the message throw. The colour, heart and level badge should always land on their own parts of the sentence, whatever the nickname says. If a translation lacks one of those parts, only that decoration should be missing. Ordinary messages must look the same.

The method fills a localized template with two strings, the "# "-prefixed nickname and the like wording, and then tries to recover from the finished sentence where those pieces went. It finds the wording with indexOf, the heart marker with lastIndexOf("@") and the badge marker with indexOf("#"). By then the sentence is flat text, and the nickname, which users choose freely, is as searchable as everything else. That is the root of the trouble: positions that were known while the template was being filled are thrown away and guessed at afterwards.

The colouring shows it most plainly. Take the sentence shape given in the comment, "# Ann liked @", with the wording "liked". indexOf returns 6, the text is 13 long, and the range 6 to 13 is right. Now let the nickname be "liked". The sentence becomes "# liked liked @", indexOf returns 2, and the colour runs from 2 to 15, so the name is painted as if it were system wording. The right start is 8. Any nickname that merely contains the wording has the same effect, and in languages where the wording is a very short word that is not far-fetched.

The heart has a similar weakness, though it depends on the translation. While the marker comes after the nickname, lastIndexOf is safe. If a translation puts the heart first, as in "@ # a@b liked", the last "@" is at 5, inside the nickname, and the heart replaces a character of the name while the real marker at 0 stays as a bare "@". If a translation has no marker, a nickname with an "@" receives the heart, and a nickname without one gives -1, so setSpan is asked for the range -1 to 0 and throws IndexOutOfBoundsException.

That exception has an awkward side effect too. mSendableMessage is assigned before any span is set, so the first call throws and a second call on the same model returns the half-decorated text. I don't want one imperfect translation to be able to do that in a chat list. A missing piece should simply mean a missing decoration, for the wording and the nickname as much as for the heart.

The cure is to learn the positions during formatting. Java offers exactly that through Formattable: when a %s argument implements it, the Formatter calls formatTo and lets the argument write itself. At that moment the length of what has been written so far is the argument's start. I wrap both arguments in a small private class, TrackedText, which notes that length, writes its text through formatter.format("%s", text), and keeps its start and end. context.getString goes through String.format, so the call stays the same apart from the argument types, and the template's own word order decides the positions.

I considered narrower repairs. Searching for the wording with lastIndexOf fixes the nickname "liked" but breaks as soon as a translation puts the wording before the name. Starting the search after the nickname's length assumes the nickname comes first. Swapping in unlikely placeholder characters and replacing them later still searches text and needs its own offset arithmetic. Changing the template's markers would touch every translation, and other code may use the same string. Tracking the arguments makes no assumption about order and leaves the resources alone.

The heart is the one decoration that cannot be tracked, because its "@" comes from the template or perhaps from the wording rather than from an argument of its own. So it still needs a search, but one that knows where the nickname lies. findHeartMarker takes the last "@" as today, and if that falls inside the nickname it looks again from just before the nickname's start. Since the first hit was the last "@" in the whole text, nothing after the nickname can have been skipped. For "@ # a@b liked" the nickname covers 2 up to 7, the hit at 5 is rejected, and the second search returns 0. When the nickname starts at 0, the second search begins at -1 and correctly finds nothing.

The badge becomes simple: its "#" is always the first character of the tracked nickname, so nickname.start is the position. Both icons then go through one helper, placeIcon, which builds the ImageSpan with the same ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE as now and does nothing for a negative index. The colour span is set only if the wording was actually used, and it still runs to the end of the sentence, because that is how the message looks today and the task doesn't ask for a different extent.

A few corners of TrackedText deserve thought. If a template uses an argument twice, I keep the first position, which matches what the first-occurrence searches do now for an ordinary name. A null nickname still reads as "# null", since the concatenation is unchanged. A Formattable is responsible for width, precision and uppercase flags itself, and mine ignores them; a chat sentence template probably uses plain string placeholders, but the translations of message_user_like should be checked for that.

Callers are not affected. The presenter creates these models and sets colour and liked state, and the heart view reads the colour and the image id; none of that depends on how the sentence is assembled. The signature, the returned type and the once-only construction all stay. The file's opening comment describes the badge as sitting on the first "#" and the heart on the last "@", so it has to be brought in line with the new rule.

Tests should pin the span ranges rather than the look. With the sentence shape above, "Ann" must give colour 6 to 13, the badge at 0 and the heart at 12, which guards the ordinary case. The nickname "liked" must give colour 8 to 15. A template with the heart first and the nickname "a@b" must put the heart at 0, and one without any "@" must return text with colour and badge, no heart and no exception, for nicknames both with and without an "@". These need a context with controllable strings, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,10 @@
 /*
  * Chat-room like message (type 300) read from JSON that renders itself as styled text.
  * getSendableString fills a localized template with the "# "-prefixed nickname and the like
- * wording, and colours that wording. It puts a heart icon on the last "@" and the sender's level
- * badge on the first "#". The result is cached in mSendableMessage so later calls reuse it.
+ * wording, and colours that wording. Both positions are noted while the template is filled, so
+ * text inside the nickname is never taken for the wording or for a marker. The sender's level
+ * badge goes on the "#" before the nickname, a heart icon on the last "@" outside the nickname.
+ * The result is cached in mSendableMessage so later calls reuse it.
  */
 package com.zalmerio.android.data.model.chatroom;
 
@@ -17,6 +19,9 @@
 import com.zalmerio.android.R;
 import com.zalmerio.android.ui.chatroom.widget.heartlike.HeartImageView;
 import com.zalmerio.android.ui.user.level.LevelDrawables;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LikeChatModel extends BaseChatModel {
 
@@ -68,18 +73,18 @@
         // Built only once, so changes to the user, colour or image id after the first call do not
         // appear in the returned text.
         if (mSendableMessage == null) {
-            String likeContent = context.getString(R.string.room_chat_message_like);
-            String userLikeTips =
-                    context.getString(R.string.message_user_like, "# " + getUser().getNickname(), likeContent);
-            // Colours from the first occurrence of the like wording to the end of the text. For "#
-            // Ann liked @" with the wording "liked", start is 6 and end is 13.
-            int start = userLikeTips.indexOf(likeContent);
-            int end = userLikeTips.length();
+            TrackedText nickname = new TrackedText("# " + getUser().getNickname());
+            TrackedText likeContent = new TrackedText(context.getString(R.string.room_chat_message_like));
+            String userLikeTips = context.getString(R.string.message_user_like, nickname, likeContent);
             mSendableMessage = new SpannableString(userLikeTips);
-            mSendableMessage.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.pubchat_sys_text_content2)),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours from where the template put the like wording to the end of the text. For "#
+            // Ann liked @" with the wording "liked", that is from 6 to 13.
+            if (likeContent.start >= 0) {
+                mSendableMessage.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.pubchat_sys_text_content2)),
+                        likeContent.start, userLikeTips.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // HeartImageView is used here only to choose the heart drawable for this model. That
             // drawable is then sized to a square of the like-icon dimension.
@@ -88,19 +93,55 @@
             Drawable likeDrawable = likeImageView.getDrawable();
             int heart = context.getResources().getDimensionPixelSize(R.dimen.room_public_chat_like_icon);
             likeDrawable.setBounds(0, 0, heart, heart);
-            ImageSpan likeSpan = new ImageSpan(likeDrawable, ImageSpan.ALIGN_BASELINE);
-            // lastIndexOf picks the final "@" in the formatted text for the heart.
-            int likeIconIndex = userLikeTips.lastIndexOf("@");
-            mSendableMessage.setSpan(likeSpan, likeIconIndex, likeIconIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            placeIcon(likeDrawable, findHeartMarker(userLikeTips, nickname));
 
             Drawable drawable = LevelDrawables.getLevelDrawable(getUser().getLevel(), context);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The first "#" gets the level badge, at its intrinsic size.
-            int index = userLikeTips.indexOf("#");
-            mSendableMessage.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The "#" that leads the nickname gets the level badge, at its intrinsic size.
+            placeIcon(drawable, nickname.start);
         }
         return mSendableMessage;
+    }
+
+    /** Returns the index of the last "@" outside the nickname, or -1 if there is none. */
+    private static int findHeartMarker(String tips, TrackedText nickname) {
+        int index = tips.lastIndexOf('@');
+        if (index >= nickname.start && index < nickname.end) {
+            index = tips.lastIndexOf('@', nickname.start - 1);
+        }
+        return index;
+    }
+
+    /** Draws the icon over the character at index. A negative index leaves the icon out. */
+    private void placeIcon(Drawable icon, int index) {
+        if (index >= 0) {
+            mSendableMessage.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Template argument that notes where its first use lands in the formatted text. Both positions
+     * stay -1 if the template does not use it.
+     */
+    private static class TrackedText implements Formattable {
+
+        private final String text;
+        private int start = -1;
+        private int end = -1;
+
+        TrackedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.out().toString().length();
+                end = start + text.length();
+            }
+            formatter.format("%s", text);
+        }
     }
 
     @Override
